The interpreter tests pin down each script rule with a single case, often only one way round. The `<` and `!` conditions are only ever seen failing, and a condition that fails exactly at its bound is never checked. The jump-back loop is only tested when it repeats. The e9 addition is only applied once. Several argument-splitting and text rules are asserted for one input only. A regression in any of these paths would go unnoticed. I want the suite to cover the other side of each rule, so the script language's behaviour is fixed by the tests rather than by a single example.

The existing condition test declares a as 2 and runs four 006 blocks: a<2, a=2, a>1 and a!2. Two of them hold and two fail. So `=` and `>` are only ever seen holding, and `<` and `!` are only ever seen failing. If the `<` comparison always answered false, or `!` did, the test would still pass. Nothing shows where the bound sits either. a<2 failing at 2 hints that comparisons are strict, but the mirror case for `>` is never tried.

I want a companion test that keeps a at 2 and flips every outcome. a<3 and a!3 should now run their bodies. a>2 and a=3 should skip theirs. Under the current rules I expect less and other to end at 1, while more and equal stay at 0. That single script pins both directions of every operator and the strict edge of `>`. It sits beside the false-condition test rather than inside it, because that test's comment describes exactly what it runs and should stay accurate.

The loop test starts e9 at 0 and adds 1 per pass behind a 026 marker. e9<3 holds at 1 and 2, sending 025 back, and fails at 3, so the 006 skips to 007 and after gets set. It never shows the case where the check fails on the very first pass, which is the path where 025 must not be reached at all. If I add 5 in the body, e9 is 5 after one pass, e9<3 fails immediately, and the expected result is e9 at 5 with after at 1.

A second loop case, adding 2 per pass, shows that the loop stops on the first value past the limit rather than the first value reaching it. e9 goes 2, then 4. At 2 the check holds and jumps back. At 4 it fails, so e9 should end at 4, not 2 or 6. I keep the two loops as separate scripts. run appends to commandList and rewinds commandPointer to 0, so a second run call in the same test would replay the first script's lines too.

The e9 test applies one 005 to e9 and one to x. It proves that a single set adds for e9 and replaces for x. It does not prove that the additions accumulate across several 005 lines, or that later settings of x keep winning. A new test starts e9 at 1 and adds 2, then 3, then 0, expecting 6. The 0 step checks that adding nothing leaves e9 alone rather than resetting it. x is set to 2 and then 5 and should end at 5. I avoid redeclaring a variable with a second 004, since nothing in the file says what that does.

In the argument test, getIntToken is only called on an empty argument, where it gives 0. It is never shown reading a real number, so I add getIntToken("000 1,text", 1) expecting 1. The comment already states that two past the last argument is null. For "017", which has no arguments, position 1 is one past and gives "". Position 2 is therefore two past and should give null, and I assert that too.

getPart is asserted only for part 2 and for the missing part 4 of "a,b,". Following the comment's rule that it counts from 1, part 1 should be "a". The third part is the stretch between the trailing comma and the end of the string. It exists but is empty, so I expect "". The null at 4 is then the first position that truly does not exist. That mirrors getToken's convention of "" one past and null two past. I mark that expectation with a short comment, because it is the one a reader is most likely to question.

For wrapText, the current cases are a backslash break inside a wide limit and four wide characters at 2 × smallCharWidth + 1. I add text that fits with room to spare, "abcd" at 1000, which should come back as a single line. That proves the splitting in the first case really comes from the backslash and not from some other break. I also add an odd count, "宽宽宽" at the same width, which should give "宽宽" and then "宽". This shows that a leftover character gets a line of its own instead of being dropped. I reuse the exact width expression the file already uses, so the test does not depend on whether a width of exactly 2 × smallCharWidth would fit two characters.

The colour test covers a numbered span, an unnumbered span and uncoloured gaps, all in one string. It does not cover a string with no markers at all, which is the common case, where every colour should be -1 and textChars should equal the input. It also does not cover two spans that touch. In "{1a}{b}c", the closing brace of the first span is followed directly by an opening brace, and each span must still get its own colour. I expect textChars to be "abc" and the colours to be colorTable[1], colorTable[0], -1.

I only index colorTable at 0 and 1, because the existing test shows that both exist. I reset revealCount to 0 before each drawTypewriterText call, as the existing test does before its call, in case drawing advances it. I compare only the first few entries of textColors with Arrays.copyOf, as the existing test does, because the array may be longer than the text.

None of the existing assertions change, and no comment that is already there becomes false. The false-condition, loop and e9 tests keep their scripts and values. The argument test keeps all its checks and only gains new ones between them. The wrap test's comment grows to describe the two new cases. The holdTheGameLoop setup already empties variables and commandList before each test, so the new scripts start clean, and their names such as less or after cannot leak into other tests.

Everything the new cases call is already in use in the file: run, value, getToken, getIntToken, getPart, wrapText, drawTypewriterText, textChars, textColors, colorTable, revealCount and smallCharWidth, plus Image, Arrays and the JUnit assertions that are already imported. No new import is needed, and the flash test is left alone because its two-pass check already covers what it is meant to cover.

@@ -64,6 +64,21 @@
 	}
 
 	@Test
+	public void aTrueConditionRunsItsBodyAndComparisonsAreStrict() throws Exception {
+		// With a=2, a<3 and a!3 hold, so less and other become 1. a>2 fails at its own bound and
+		// a=3 fails, so more and equal stay 0.
+		run("004 a,2", "004 less,0", "004 equal,0", "004 more,0", "004 other,0",
+				"006 a<3", "005 less,1", "007",
+				"006 a!3", "005 other,1", "007",
+				"006 a>2", "005 more,1", "007",
+				"006 a=3", "005 equal,1", "007");
+		assertEquals(1, value("less"));
+		assertEquals(1, value("other"));
+		assertEquals(0, value("more"));
+		assertEquals(0, value("equal"));
+	}
+
+	@Test
 	public void jumpBackRepeatsUntilTheConditionFails() throws Exception {
 		// 026 marks where 025 jumps back to. Since 005 adds to e9, e9 goes 1, 2, 3. Once e9<3
 		// fails, the 006 skips past 025 to 007, and after is then set.
@@ -73,11 +88,34 @@
 	}
 
 	@Test
+	public void jumpBackIsNeverReachedWhenTheFirstCheckFails() throws Exception {
+		// e9 is 5 after one pass, so e9<3 fails at once, 025 is skipped and the body runs once.
+		run("004 e9,0", "004 after,0", "026", "005 e9,5", "006 e9<3", "025", "007", "005 after,1");
+		assertEquals(5, value("e9"));
+		assertEquals(1, value("after"));
+	}
+
+	@Test
+	public void jumpBackStopsOnTheFirstValuePastTheLimit() throws Exception {
+		// Adding 2 each pass, e9 goes 2, 4. At 2 e9<3 holds and jumps back; at 4 it fails.
+		run("004 e9,0", "026", "005 e9,2", "006 e9<3", "025", "007");
+		assertEquals(4, value("e9"));
+	}
+
+	@Test
 	public void settingE9AddsWhileOtherVariablesAreOverwritten() throws Exception {
 		// e9 starts at 1 and 005 adds 2, giving 3; x starts at 1 and is replaced by 2.
 		run("004 e9,1", "004 x,1", "005 e9,2", "005 x,2");
 		assertEquals(3, value("e9"));
 		assertEquals(2, value("x"));
+	}
+
+	@Test
+	public void repeatedSettingsKeepAddingToE9AndKeepTheLastValueElsewhere() throws Exception {
+		// e9 goes 1, 3, 6 and adding 0 leaves it at 6. x is replaced twice and ends at 5.
+		run("004 e9,1", "004 x,1", "005 e9,2", "005 x,2", "005 e9,3", "005 x,5", "005 e9,0");
+		assertEquals(6, value("e9"));
+		assertEquals(5, value("x"));
 	}
 
 	@Test
@@ -101,20 +139,28 @@
 		assertEquals("text", screen.getToken("000 1,text", 2));
 		assertEquals("", screen.getToken("000 1,text", 3));
 		assertNull(screen.getToken("000 1,text", 4));
+		assertEquals(1, screen.getIntToken("000 1,text", 1));
 		assertEquals("", screen.getToken("005 ,3", 1));
 		assertEquals(0, screen.getIntToken("005 ,3", 1));
 		assertEquals("", screen.getToken("017", 1));
+		assertNull(screen.getToken("017", 2));
+		assertEquals("a", GameScreen.getPart("a,b,", 1, ","));
 		assertEquals("b", GameScreen.getPart("a,b,", 2, ","));
+		// The piece after the trailing comma is empty, not missing.
+		assertEquals("", GameScreen.getPart("a,b,", 3, ","));
 		assertNull(GameScreen.getPart("a,b,", 4, ","));
 	}
 
 	@Test
 	public void wrapTextBreaksOnWidthAndOnBackslash() {
-		// A backslash forces a break even with room to spare. At 2 × smallCharWidth + 1, four wide
-		// characters wrap two to a line.
+		// A backslash forces a break even with room to spare, while text that fits stays on one
+		// line. At 2 × smallCharWidth + 1, four wide characters wrap two to a line, and a third
+		// character left over takes a line of its own.
 		assertArrayEquals(new String[] { "ab", "cd" }, GameScreen.wrapText("ab\\cd", 1000));
+		assertArrayEquals(new String[] { "abcd" }, GameScreen.wrapText("abcd", 1000));
 		int width = GameScreen.smallCharWidth;
 		assertArrayEquals(new String[] { "宽宽", "宽宽" }, GameScreen.wrapText("宽宽宽宽", 2 * width + 1));
+		assertArrayEquals(new String[] { "宽宽", "宽" }, GameScreen.wrapText("宽宽宽", 2 * width + 1));
 	}
 
 	@Test
@@ -129,4 +175,22 @@
 		assertArrayEquals(new int[] { -1, colours[1], colours[1], -1, colours[0], colours[0] },
 				Arrays.copyOf(GameScreen.textColors, 6));
 	}
+
+	@Test
+	public void unmarkedTextHasNoColourAndTouchingSpansKeepTheirOwn() {
+		// Plain text keeps every character and gets -1 throughout.
+		GameScreen.revealCount = 0;
+		GameScreen.drawTypewriterText(Image.createImage(320, 40).getGraphics(), "abc", 0, 0, 300, 0,
+				0);
+		assertEquals("abc", new String(GameScreen.textChars));
+		assertArrayEquals(new int[] { -1, -1, -1 }, Arrays.copyOf(GameScreen.textColors, 3));
+		// A span that closes right where the next opens still colours only its own character.
+		GameScreen.revealCount = 0;
+		GameScreen.drawTypewriterText(Image.createImage(320, 40).getGraphics(), "{1a}{b}c", 0, 0,
+				300, 0, 0);
+		assertEquals("abc", new String(GameScreen.textChars));
+		int[] colours = GameScreen.colorTable;
+		assertArrayEquals(new int[] { colours[1], colours[0], -1 },
+				Arrays.copyOf(GameScreen.textColors, 3));
+	}
 }
